The blocking tests check only part of what they should. A reader blocked on an empty buffer is only ever woken by close; nothing shows that new data or the end of input releases it. After a join with a timeout, nothing checks that the thread actually finished. Replay through mark and reset is only tried from position 0, so a mark at a later position is untested. I want cases for these paths, and I want the existing join points to assert that the waiting thread ended. A lost wakeup or an off-by-one in replay would then fail a test instead of passing quietly.

The test class drives a bounded buffer through fill, read, mark, reset, available, endOfInput, close and getBufferedCount. Three paths are covered today. The first test fills and drains, then replays from position 0. The close test shows that close ends a blocked read as end of stream. The full-buffer test shows a filler held back until a byte is read, plus a fill that times out.

The blocking side has a gap. The only thing that wakes a blocked reader in these tests is close. The two wakeups that matter most in normal use are never exercised: a writer's fill arriving while the reader waits, and endOfInput arriving while the reader waits. If fill forgot to notify waiting readers, every current test would still pass. The reader in the close test would be released by close. The other tests never block a reader at all.

There is a second weakness in how the threaded tests finish. Both call join(1000) and then go on. In the close test, the result array starts at 0, so a reader that never returned would leave 0 and fail the -1 check. The failure is still indirect, though. In the full-buffer test, a filler that stays stuck after the read would leave getBufferedCount at 2 rather than 3. That also fails, but for a reason that points at counting rather than at the lost wakeup. Asserting right after each join that the thread is no longer alive names the real fault directly. This sharpens both tests without loosening anything. It needs assertFalse, which is not imported yet, so the static import list grows by one.

For the new wakeup cases I follow the shape of closeWakesABlockedReader. I start a reader thread on an empty buffer of capacity 4 and sleep 100 ms, and isAlive shows it is waiting. Then I act and join with the same one-second limit. In the fill case the action is in.fill(true, 1, 0, data(7, 1)). The reader must then return 7 rather than the initial 0. The value 7 is chosen so it cannot be confused with either the initial 0 or the -1 of end of stream. In the endOfInput case the reader must return -1. The first test already states that after endOfInput, a read on a drained buffer returns -1 instead of blocking. A reader that is already blocked when endOfInput comes should probably see the same outcome, which means endOfInput has to wake it. If it does not, the new test hangs to its join limit and then fails on isAlive, which is what I want it to expose.

I considered folding the reader thread into a shared helper, since three tests now build the same anonymous Thread. But the existing test spells the thread out inline, and the helper would have to carry both the thread and the result array. Keeping each test self-contained matches the file's style and keeps every failure readable in place.

Replay has the third gap. The comment in the first test says the argument to mark acts as a stream position, not a read limit, because mark(0) followed by reset replays all five bytes. Every current call passes 0, so the positional reading is only half pinned. An implementation that ignored the argument and always rewound to the oldest held byte would pass. A separate test fills four bytes (1 to 4) into a buffer of capacity 8 and reads them all. It then calls mark(2) and reset. Under the positional meaning, position 2 holds the third byte. So available must be 2 and the next two reads give 3 and 4. Under an implementation that rewound to the oldest byte, available would be 4 and the read would give 1, so the test tells the two apart. I keep this out of the first test: moving its position there would change what its later read(b, 0, 5) and endOfInput checks expect.

For edge cases, the capacity-8 buffer in the mark test never drops anything, so reset to 2 is legal. That is unlike the full-buffer test, where position 0 has passed out of a two-byte buffer and reset throws. The wakeup tests use capacity 4 and a single byte, so the fill cannot block on room. The 100 ms sleep is the same margin the existing tests rely on to let the thread reach its wait.

For example, take the mark test under an implementation with the argument ignored and a rewind to the start. It would report available 4 and read 1, and the assertions fail. Under a positional mark it reports 2 and reads 3 then 4, and they pass. In the fill-wakeup test, a fill that does not notify leaves the reader waiting past the one-second join. isAlive is then still true and result stays 0. With a notifying fill the reader returns 7 within the join and the thread has ended.

The header comment lists the covered cases, so it has to name the new ones: a reader woken by a fill or by endOfInput, and replay from a later mark. Otherwise it would understate the file. No existing expectation changes. Every current assertion stays as it is, and the new isAlive checks only add conditions.

@@ -2,9 +2,12 @@
  * Tests a bounded byte buffer that a writer fills from DataInputStreams and a reader drains. The
  * cases cover order across fills, replay through mark and reset, draining after endOfInput, close
  * waking a reader blocked on an empty buffer, a full buffer holding a second filler until the
- * reader frees room, and a fill that gives up after its timeout.
+ * reader frees room, and a fill that gives up after its timeout. Further cases show that a fill
+ * or endOfInput also wakes a reader blocked on an empty buffer, and that reset after a mark at a
+ * later position replays only the bytes from that position on.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -50,6 +53,20 @@
     }
 
     @Test
+    public void markReplaysFromTheGivenPosition() throws IOException {
+        hm35inputstream in = new hm35inputstream(8);
+        in.fill(true, 4, 0, data(1, 4));
+        byte[] b = new byte[4];
+        new DataInputStream(in).readFully(b);
+        // Position 2 holds the third byte, so reset replays only the last two bytes (3 and 4).
+        in.mark(2);
+        in.reset();
+        assertEquals(2, in.available());
+        assertEquals(3, in.read());
+        assertEquals(4, in.read());
+    }
+
+    @Test
     public void closeWakesABlockedReader() throws Exception {
         final hm35inputstream in = new hm35inputstream(4);
         final int[] result = {0};
@@ -68,8 +85,53 @@
         assertTrue(reader.isAlive());
         in.close();
         reader.join(1000);
+        assertFalse(reader.isAlive());
         // The result stays 0 if read threw, so -1 shows that close ended the blocked read as end
         // of stream.
+        assertEquals(-1, result[0]);
+    }
+
+    @Test
+    public void fillWakesABlockedReader() throws Exception {
+        final hm35inputstream in = new hm35inputstream(4);
+        final int[] result = {0};
+        Thread reader = new Thread() {
+            public void run() {
+                try {
+                    result[0] = in.read();
+                } catch (IOException e) {
+                }
+            }
+        };
+        reader.start();
+        Thread.sleep(100);
+        assertTrue(reader.isAlive());
+        in.fill(true, 1, 0, data(7, 1));
+        reader.join(1000);
+        // The reader must leave its wait once data arrives and return the filled byte.
+        assertFalse(reader.isAlive());
+        assertEquals(7, result[0]);
+    }
+
+    @Test
+    public void endOfInputWakesABlockedReader() throws Exception {
+        final hm35inputstream in = new hm35inputstream(4);
+        final int[] result = {0};
+        Thread reader = new Thread() {
+            public void run() {
+                try {
+                    result[0] = in.read();
+                } catch (IOException e) {
+                }
+            }
+        };
+        reader.start();
+        Thread.sleep(100);
+        assertTrue(reader.isAlive());
+        in.endOfInput();
+        reader.join(1000);
+        // With nothing left to drain, endOfInput ends the blocked read as end of stream.
+        assertFalse(reader.isAlive());
         assertEquals(-1, result[0]);
     }
 
@@ -92,6 +154,7 @@
         assertTrue(filler.isAlive());
         assertEquals(1, in.read());
         filler.join(1000);
+        assertFalse(filler.isAlive());
         // The count is 3 though one byte has been read, so it counts every byte filled, not only
         // those still held.
         assertEquals(3, in.getBufferedCount());
